Logo and screenshot images that are loaded from a URL can land after a newer image has already been set on the install page. If a screenshot URL is still downloading when a presenter switches to a resource image, or sets a second URL whose download finishes first, the older download wins when it completes. The page then shows an image the caller already replaced. The logo and the screenshot should each end up showing whatever was asked for last, whatever order the downloads finish in.

Today `loadImage` starts a new thread for every URL. The thread reads the stream and decodes it with `BitmapFactory.decodeStream`. It then posts a runnable through `App.getHandler()`, and that runnable calls `view.setImageBitmap(bitmap)` without any condition. The resource setters, `setLogo(int)` and `setKeyboardScreenshotRes`, call `setImageResource` straight away. Nothing links a running download to the calls made after it started. Whichever posted runnable or resource call runs last decides the image.

That gives two ways to end up with a stale image. First, a URL followed by a resource. The push presenter loads the screenshot from a URL and the install presenter sets it from a drawable, and both work on the same kind of view. If a screenshot URL is set and then `setKeyboardScreenshotRes` is called before the download ends, the resource shows first. A moment later the downloaded bitmap replaces it. Second, two URLs in a row. Each starts its own thread. If the first host is slower, its bitmap arrives after the second one and overwrites it.

Decode failures make it worse. When `decodeStream` returns null, the posted call runs `setImageBitmap(null)`, which clears the image. So a stale download that fails to decode can wipe out an image that a newer call set correctly.

The cause is that the page only records state at the moment each call happens. It never records which request is the current one. The fix I want is a request number for each image view. Every setter that changes the image moves that view's number forward. A download remembers the number it was given when it started. The posted runnable then checks that number against the view's current one before it touches the view. If they differ, a newer resource or URL was chosen in the meantime, and the result is dropped.

I considered a few alternatives. One is to interrupt or cancel the old thread. But `URL.openStream` and `decodeStream` do not respond to interruption in a reliable way. The thread would still finish and post, so a check at the posting side is needed anyway. A second is to store the requested URL in the view's tag and compare URLs. That fails when the same URL is requested twice with a resource in between. It would also take over the tag, which other code might use, and a keyed tag would need a new id resource. A third is to compare bitmaps or URLs inside the runnable, but that cannot tell that a resource was set in between. A plain counter per view is the smallest thing that captures "the last call wins".

Only two image views ever go through `loadImage`: `logoView` and `screenshotView`. So two int fields, `logoRequest` and `screenshotRequest`, are enough. A small helper moves the right counter forward and returns the new value. A second helper checks whether a given number is still the latest for a view. Both helpers pick the field by comparing the view with `logoView` and otherwise use the screenshot counter. That matches the only two callers of `loadImage`.

Threading is the point that needs the most care. The number has to be taken on the calling thread, before the worker thread starts. That way the order of the setter calls decides which image wins, not the order in which threads get scheduled. The check runs inside the runnable posted through `App.getHandler()`. That handler is probably bound to the main looper, since the existing comment says views may only be touched there and the bitmap is handed back through it. The setters are probably called from presenters and fragments on the main thread too. So the counters are read and written on a single thread. They need no `volatile` and no locking, and the worker thread never touches them. I note this assumption in the field comment so it stays visible.

Each resource setter has to move its counter forward before it sets the drawable. That is the change that stops a pending download from overriding a resource. `loadImage` takes its number after the empty-URL check. A null or empty URL therefore stays a complete no-op, as the existing comment promises: it leaves the current image alone and starts nothing. One result of this is that an empty URL does not cancel an earlier download that is still running. That fits "leaves the current image as it is", since that earlier download is still the latest real request.

The failure paths stay as they are. On an `IOException` the catch block logs through `Log.w` with `TAG` and the image is left alone. The request number is not touched there, so nothing else changes. A null bitmap from a failed decode still clears the image, but only if its request is still the latest. I extend the comment next to `decodeStream` to say so, because as written it would now be false for stale requests.

Here is an example with the screenshot. Under the present code, `setKeyboardScreenshotImageUrl("A")` is called, then `setKeyboardScreenshotRes(R.drawable.keyboard_preview_screenshot)` right after. The preview drawable shows, and when A's download finishes the downloaded bitmap replaces it. Under the new code, A gets request 1 and the resource call moves `screenshotRequest` to 2. A's runnable sees 1 against 2 and returns, so the preview drawable stays.

A second example covers two URLs on the logo. `setLogo("A")` is called with a slow host, then `setLogo("B")` with a fast one. Today B appears first and A replaces it later. With the change, A gets 1 and B gets 2. B's runnable matches 2 and sets its bitmap. A's runnable sees 1 against 2 and is dropped, so B stays. If only one URL is ever set, its number stays the latest and it behaves exactly as before.

For callers nothing changes in their signatures or in what they pass. `setLogo(int)`, `setLogo(String)`, `setKeyboardScreenshotRes` and `setKeyboardScreenshotImageUrl` keep their names and parameters. The only behaviour a caller can notice is that a superseded download no longer overwrites the view. That is the behaviour being asked for. The animation, visibility and push-style methods are untouched.

A test should pin down the ordering rule, not the networking. Run the handler with a controllable looper and start a URL load. Call the resource setter, then let the posted runnable run, and assert the drawable is still the resource. A second case starts two URL loads and completes the first one last, and the second bitmap has to remain. A third case checks that a single URL load still sets its bitmap. A fourth checks that a failed decode from a stale request does not clear a newer image.

The work touches six places. I add the two counter fields, and the resource setters for the logo and the screenshot each move their counter forward. `loadImage` takes a request number after the empty check. The posted runnable gains the staleness check, along with the corrected decode comment. The two small helpers sit right after `loadImage`.

@@ -47,6 +47,11 @@
     private TextView descriptionView;
     private TextView installButton;
     private GravitySensorController sensorController;
+    // Numbers of the latest image request for each view. Every resource or URL setter moves the
+    // number on, and a download only reaches its view while its number is still the latest, so an
+    // older, slower download cannot replace a newer image. Read and written on the main thread only.
+    private int logoRequest;
+    private int screenshotRequest;
 
     public SplashInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,8 @@
     }
 
     public void setLogo(int resId) {
+        // A resource wins over any download still running for the logo.
+        nextRequest(logoView);
         logoView.setImageResource(resId);
     }
 
@@ -74,6 +81,8 @@
     }
 
     public void setKeyboardScreenshotRes(int resId) {
+        // A resource wins over any download still running for the screenshot.
+        nextRequest(screenshotView);
         screenshotView.setImageResource(resId);
     }
 
@@ -87,19 +96,26 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Taken on the calling thread, before the download starts, so the order of the calls decides
+        // which image stays, not the order in which the downloads finish.
+        final int request = nextRequest(view);
         // One new thread per image, because network reads are not allowed on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     // decodeStream returns null for data it cannot decode, and the posted call
-                    // then clears the image.
+                    // then clears the image if no newer request has replaced this one.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // Views may only be touched on the main thread, so the bitmap is handed back
                     // through App's handler.
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer resource or URL was set meanwhile; this result is stale.
+                            if (!isLatestRequest(view, request)) {
+                                return;
+                            }
                             view.setImageBitmap(bitmap);
                         }
                     });
@@ -111,6 +127,22 @@
         }).start();
     }
 
+    /** Starts a new image request for the view and returns its number. Main thread only. */
+    private int nextRequest(ImageView view) {
+        if (view == logoView) {
+            return ++logoRequest;
+        }
+        return ++screenshotRequest;
+    }
+
+    /** Whether the request is still the latest one for the view. Main thread only. */
+    private boolean isLatestRequest(ImageView view, int request) {
+        if (view == logoView) {
+            return request == logoRequest;
+        }
+        return request == screenshotRequest;
+    }
+
     public void setInstallDescription(CharSequence text) {
         descriptionView.setText(text);
     }
